Make LAN gateway search on the add-gateway screen reliable. Today a discovery error is only logged, so the screen can look busy forever. All searches share three retries. A round that finds only unlistable devices gives up at once, and a new search can run alongside an older one.

Every search, automatic or manual, should get its own three retries, which also cover errors and rounds with nothing to list. It should show as searching from the start and replace any earlier search. If Wi-Fi or GPS is off, or the screen closes, the search should stop.

The search on this screen is a chain of delayed runs of `uPnPsearch`. `startUPnPSearch` posts the first one after 1000 ms, a tap on the search icon posts one after 500 ms, and an empty round posts the next after 1100 ms. Nothing ties these runs together as one search. The retry counter, the icon and the queued work each follow their own rules, and the faults come from that.

The plainest fault is in `OnError`, which writes a log line and does nothing else. The code that turns the icon gray, sets the final text or queues another round all sits in `OnFinish`. If a round reports an error and no `OnFinish` follows, the pressed icon stays and no retry happens. The user sees a search that never ends and has no hint that tapping again would help.

The second fault is the counter. `retry` is set to 3 in `onCreate`, and only `--retry` changes it after that. Take a user who opens the screen before the gateway is powered. The automatic search uses up the three retries, and `retry` is 0. They power the gateway and tap search. If that single round comes back empty, the test `retry>0` is false and the screen says nothing was found. With the new lines the same tap sets `roundsLeft` to 4, so up to four rounds run before that message appears.

The third fault is what counts as empty. The present test is `uPnPDevices.size() == 0`, but the user only sees `uPnPs`, and the existing comment says outright that a round with only unlisted devices ends the search. Suppose the first round finds one unrelated UPnP device and nothing else. `uPnPDevices` has size 1, `uPnPs` has size 0 and `retry` is 3. The present condition is false, so the not-found text appears after one round. Unrelated devices answering on a home network are probably common, so this may well be the usual case. Testing `uPnPs` instead gives 0 rows with `roundsLeft` at 3, and another round is queued after 1100 ms.

The fourth fault is overlap. A tap posts `uPnPsearch` without removing a run that is already queued and without disowning a round in flight. Two rounds can then fill the same two lists, and an older one can declare the search over while the newer one is still working. A resume does the same through `wifiEnable`.

The obvious answer to overlap is a boolean that refuses a new search while one is running. I decide against it. It would depend on every round reporting its end, and I don't want to assume that of the discovery code. One silent round would lock the icon until the screen is reopened. Letting the newest request win is safer, because a tap always does something.

For that I number the rounds. Each run takes `++searchRound` and its listener keeps the number. `cancelUPnPSearch` removes the runnable from both handlers and raises the number too, so callbacks from an earlier round no longer match. `OnFinish` checks the number before touching the lists, and `endRound` checks it again on the main thread. All writes happen on the main thread. I make the field volatile because `OnFinish` reads it directly, and I would rather not rely on which thread that callback uses.

An error and a finish may both arrive for one round, in either order, so ending a round has to be safe to do twice. That is why I count rounds when they begin and not when they fail. Calling `endRound` a second time removes the retry queued by the first call and decides afresh from the rows. If the error comes first and `OnFinish` then brings a gateway before the retry starts, the retry is dropped and the gateway is listed. Decrementing in the end handler, as the present code does, would charge such a round twice.

If `OnFinish` arrives after the retry has already begun, its devices are ignored, even when they are good. I accept that, since the new round has cleared the lists and is asking the same network again. Mixing two rounds would bring back the ambiguity I am trying to remove.

The counter's meaning changes from retries to rounds, so I rename it `roundsLeft` and set it from `SEARCH_ROUNDS`, which is 4: one first round and three retries. The limit for a single search is therefore what the first search has today, and the delays of 1000, 500 and 1100 ms stay. The visible cost is that a network with only unlistable devices now takes up to four rounds to reach the not-found text. I think that is right, because a gateway that is slow to answer is exactly what retries are for.

The status display needs to follow the same life cycle. At present the pressed icon is set in `onCreate` and in the tap branch, while `wifiEnable` starts a search without touching it, so a search begun on a later resume can run under a gray icon. `startUPnPSearch` now sets the pressed icon and the searching text for both entry points. That text therefore also appears for the automatic search, which is a small visible change but an accurate one. The comment in `onCreate` about when the icon turns gray has to be adjusted to match.

When Wi-Fi or GPS is off, both the resume path and the tap path currently show the reason but leave an earlier search alive, and its result could then overwrite that reason. `stopUPnPSearch` cancels first and shows the reason afterwards. The two `WiFiGpsUtil` prompts still follow in the tap branches with the same arguments. `onDestroy` uses the same cancel, so a round in flight can no longer rebuild the list of a closed screen.

I leave the device filtering alone, including the comparison with registered gateways and the UDN check, because the trouble is in what happens after a round and not in what it accepts. `uPnPsearch` keeps its name and type. `BltcGatewayNewDeviceListActivity` has a class that extends the nested `UPnP` type, and nothing here affects that type. The final text and the rebuilt adapter now come from one main-thread method, so the separate `runOnUiThread` and `mHandler.post` calls for them are no longer needed.

Tests should drive the listener with a fake discovery. Four rounds that only report errors should end with the gray icon and the not-found text, and a tap after that should allow four more. A round with one unlistable device should queue another. An error followed by a finish with one gateway should list it once and leave no retry queued. A finish from a round replaced by a tap should change neither the list nor the status, and the same should hold after `onDestroy`.

@@ -82,10 +82,19 @@
     private DBItem dbItem;
     private WifiManager wifiManager;
     /**
-     * Remaining automatic re-discoveries for rounds that find nothing; set to 3 in onCreate and
-     * not reset by manual searches, so all searches together get at most three retries.
-     */
-    private int retry;
+     * Discovery rounds the current search may still start; refilled by every new search and
+     * counted down as each round begins.
+     */
+    private int roundsLeft;
+    /**
+     * One first round plus three automatic retries.
+     */
+    private static final int SEARCH_ROUNDS = 4;
+    /**
+     * Number of the latest round; callbacks holding another number belong to a replaced or
+     * cancelled round and are ignored. Written on the main thread only, but read by callbacks.
+     */
+    private volatile int searchRound;
     private GatewayItem gatewayItem;
     private QRCodeItem qrCodeItem;
     /**
@@ -110,7 +119,6 @@
         mContext = this;
         resultCancel = false;
         activityResult = false;
-        retry = 3;
 
         CheckBox image_qrcode = (CheckBox) findViewById(R.id.image_qrcode);
         image_qrcode.setOnClickListener(this);
@@ -122,8 +130,8 @@
         ImageView image_contirm = (ImageView) findViewById(R.id.image_confirm);
         image_contirm.setOnClickListener(this);
         imgAutoSearch = (ImageView) findViewById(R.id.image_auto_search);
-        // The pressed icon marks a search in progress; every outcome of wifiEnable or a discovery
-        // round switches it to gray.
+        // The pressed icon marks a search in progress; it turns gray when the search ends or
+        // cannot start.
         imgAutoSearch.setImageResource(R.drawable.icon_lansearch_press);
         imgAutoSearch.setOnClickListener(this);
         searchingTxv = (TextView) findViewById(R.id.search_txv);
@@ -156,31 +164,74 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()){
             if (WiFiGpsUtil.isOpenGps(this)){
-                startUPnPSearch();
+                startUPnPSearch(1000);
             }else {
-                runOnUiThread(() -> {
-                    imgAutoSearch.setImageResource(R.drawable.icon_lansearch_gray);
-                    searchingTxv.setText(getString(R.string.ebee_alert_open_gps));
-                });
+                stopUPnPSearch(getString(R.string.ebee_alert_open_gps));
             }
         }else {
-            runOnUiThread(() -> {
-                searchingTxv.setText(getString(R.string.gateway_add_instruction_step_2));
-                imgAutoSearch.setImageResource(R.drawable.icon_lansearch_gray);
-            });
-        }
-
-    }
-
-    private void startUPnPSearch(){
-        // The first round is delayed by 1000 ms, while a manual search waits 500 ms and a retry
-        // waits 1100 ms.
-        handler.postDelayed(uPnPsearch, 1000);
+            stopUPnPSearch(getString(R.string.gateway_add_instruction_step_2));
+        }
+
+    }
+
+    /**
+     * Starts a search with a full set of rounds, replacing any search still queued or running. The
+     * automatic search waits 1000 ms, a manual one 500 ms, and a retry waits 1100 ms.
+     */
+    private void startUPnPSearch(int delayMillis){
+        cancelUPnPSearch();
+        roundsLeft = SEARCH_ROUNDS;
+        showSearchState(R.drawable.icon_lansearch_press, getString(R.string.gateway_add_searching));
+        handler.postDelayed(uPnPsearch, delayMillis);
+    }
+
+    /**
+     * Ends the current search and shows the reason why a new one cannot start.
+     */
+    private void stopUPnPSearch(String reason){
+        cancelUPnPSearch();
+        showSearchState(R.drawable.icon_lansearch_gray, reason);
+    }
+
+    /**
+     * Drops a queued round and makes the callbacks of a running one outdated.
+     */
+    private void cancelUPnPSearch(){
+        handler.removeCallbacks(uPnPsearch);
+        mHandler.removeCallbacks(uPnPsearch);
+        ++searchRound;
+    }
+
+    private void showSearchState(int icon, String status){
+        imgAutoSearch.setImageResource(icon);
+        searchingTxv.setText(status);
+    }
+
+    /**
+     * Runs on the main thread after a round finished or failed. A round without display rows is
+     * retried while rounds are left; otherwise the search ends and the list is rebuilt.
+     */
+    private void endRound(int round){
+        if (round != searchRound) return;
+
+        // One round may report both an error and a finish, so a retry queued by the first report
+        // is dropped before deciding again.
+        mHandler.removeCallbacks(uPnPsearch);
+        if (uPnPs.size() < 1 && roundsLeft > 0){
+            mHandler.postDelayed(uPnPsearch, 1100);
+            return;
+        }
+        showSearchState(R.drawable.icon_lansearch_gray,
+                uPnPs.size() < 1 ? getString(R.string.gateway_add_alert_search_not_found_device) : "");
+        setAdapter();
     }
 
     Runnable uPnPsearch = new Runnable() {
         @Override
         public void run() {
+            --roundsLeft;
+            final int round = ++searchRound;
+
             // The adapter is emptied at the same time so the list never shows rows from a previous
             // round while the new one runs.
             uPnPDevices.clear();
@@ -196,6 +247,9 @@
 
                 @Override
                 public void OnFinish(HashSet<UPnPDevice> ds) {
+                    // Results of a replaced or cancelled round must not mix with the current lists.
+                    if (round != searchRound) return;
+
                     Iterator it = ds.iterator();
                     while (it.hasNext()) {
                         UPnPDevice device = (UPnPDevice) it.next();
@@ -254,35 +308,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Retrying depends on uPnPDevices, not on uPnPs, so a round that finds only
-                    // unlisted devices still ends the search. For example, with retry at 3 and
-                    // nothing found, the counter falls to 2 and the runnable is posted again after
-                    // 1100 ms.
-                    if (uPnPDevices.size() == 0 && retry>0){
-                        --retry;
-                        mHandler.postDelayed(uPnPsearch, 1100);
-                    }else {
-                        if(uPnPs.size()<1){
-                            runOnUiThread(() -> {
-                                searchingTxv.setText(getString(R.string.gateway_add_alert_search_not_found_device));
-                                imgAutoSearch.setImageResource(R.drawable.icon_lansearch_gray);
-                            });
-
-                        }else {
-                            runOnUiThread(() -> {
-                                searchingTxv.setText("");
-                                imgAutoSearch.setImageResource(R.drawable.icon_lansearch_gray);
-                            });
-                        }
-                        // The list is rebuilt on the main thread; when no row was found, this
-                        // installs an empty adapter.
-                        mHandler.post(() -> setAdapter());
-                    }
+                    runOnUiThread(() -> endRound(round));
                 }
 
                 @Override
                 public void OnError(Exception e) {
                     ShowMessenge.DbgLog(getClass().getSimpleName(), "error: "+e.getMessage());
+                    runOnUiThread(() -> endRound(round));
                 }
 
                 @Override
@@ -296,10 +328,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The runnable may still be queued on either handler, and removing it keeps discovery from
-        // running after the screen is gone.
-        mHandler.removeCallbacks(uPnPsearch);
-        handler.removeCallbacks(uPnPsearch);
+        // No queued round runs after the screen is gone, and results still on their way are
+        // ignored.
+        cancelUPnPSearch();
         if (busy != null) {
             runOnUiThread(() -> busy.dismiss());
         }
@@ -387,26 +418,16 @@
                 // before any click reaches this branch.
                 if (wifiManager.isWifiEnabled()){
                     if (WiFiGpsUtil.isOpenGps(this)){
-                        runOnUiThread(() -> {
-                            if (adapter != null) adapter.setStringData();
-                            searchingTxv.setText(getString(R.string.gateway_add_searching));
-                            imgAutoSearch.setImageResource(R.drawable.icon_lansearch_press);
-                        });
-                        handler.postDelayed(uPnPsearch, 500);
+                        if (adapter != null) adapter.setStringData();
+                        startUPnPSearch(500);
                     }else {
-                        runOnUiThread(() -> {
-                            imgAutoSearch.setImageResource(R.drawable.icon_lansearch_gray);
-                            searchingTxv.setText(getString(R.string.ebee_alert_open_gps));
-                        });
+                        stopUPnPSearch(getString(R.string.ebee_alert_open_gps));
                         // When GPS or Wi-Fi is off, the WiFiGpsUtil prompt is shown instead of
                         // starting a search.
                         WiFiGpsUtil.showGpsOpenMessage(this, this,false);
                     }
                 }else {
-                    runOnUiThread(() -> {
-                        searchingTxv.setText(getString(R.string.gateway_add_instruction_step_2));
-                        imgAutoSearch.setImageResource(R.drawable.icon_lansearch_gray);
-                    });
+                    stopUPnPSearch(getString(R.string.gateway_add_instruction_step_2));
                     WiFiGpsUtil.showWiFiOpenMessage(this, this,false);
                 }
                 break;
